The sign-up and password reset tests can miss a broken mailed-code flow. When a test asks for a second code, nothing checks that the request succeeded or that a new message went out, so an old code for the same address can pass as the fresh one. The final step that puts the reset account's password back is never checked. The tests also never look at whether a refused code left the account untouched. We want every code request confirmed, refused attempts shown to have no effect, and the original password proven to work at the end.

The weak point is how a test obtains a mailed code. lastMessageTo takes the last entry of the outbox and checks only that its address matches. That is enough the first time a test asks for a code. On the second request for the same address it proves very little, because the message from the first request has the same address and passes the same check.

Suppose the first sign-up request mails the code 123456 and the second one mails nothing. Under the present lines lastMessageTo finds the earlier message, the address matches, and 123456 goes into the third registerUser call as if it were fresh. The test then fails on the wrong error code, or passes if the server happens to look at the existing account before the code. Neither outcome says that no mail was sent. With the new lines the outbox has the same size before and after the request, and the test stops at that comparison.

The second sign-up request also goes into the Result called sent, which the first request has already completed. Even an assertion on sent.completed at that point would probably hold regardless of what the second call did, since the flag is already true. So each request needs a Result of its own, and this is the main reason I prefer a helper over one more assertTrue in the test body.

requestCode therefore notes the outbox size, makes the request with a new Result, asserts that it completed, asserts that the outbox has grown by one, and hands back the code through lastMessageTo. The address check stays where it is. I call getOutbox again after the request instead of holding on to the first list, so the count is right whether the server returns its live list or a copy. Expecting exactly one message assumes that a request mails only one, which fits how the tests already read the newest entry, but it still has to be confirmed by running them.

An alternative is to clear the outbox before every request, or to compare the new code with the previous one. I know of no way to clear it from these lines, and I do not want to add one to the server for this. Comparing codes is worse: two random codes can coincide, so the test could fail now and then for no reason. Counting messages has neither problem.

The second gap is in the reset test. Its last two calls request a code and set the password back to Cora-pass-3, and both pass a throwaway Result. If either fails, the test still passes and the account keeps Cora-new-9, which could upset any other test that logs in with it. The new lines keep the Result of the restoring call, assert that it completed, and then check that Cora-pass-3 logs in while Cora-new-9 gives 401.

The third gap concerns refusals. The tests check the error code of a rejected attempt but not its effect. A reset with a used code reports 400, yet nothing would notice if Cora-other-0 had been stored anyway. Likewise the second registration reports 409, and nothing would notice if Dan-pass-5 had replaced the first password. I add assertPassword, which tries the password that must be refused and then the one that must work. After the used code, Cora-other-0 must give 401 and Cora-new-9 must complete. After the 409, Dan-pass-5 must give 401 and Dan-pass-4 must complete.

For sign-up with a wrong code there is no account yet, so the right expectation is different: a login with Dan-pass-4 should give 404, the answer for an address the server does not know. A completed login there would mean that the refused registration had created the account after all. This check belongs directly after the 400, before the real code is used, because later the account exists legitimately.

The order inside assertPassword matters a little. The refused login comes first and the valid one second, so each check ends with a successful login. It also means the reset test makes a few more failed logins than before, each followed by a good one. If the server counted failures towards a lockout this could matter, but probably it does not, and the spacing would help if it did.

I considered wrapping the reset test in try and finally so that the password is put back even when a check fails midway. I leave it out: a failure in the restoring step would then replace the original failure and hide the real cause. A failed check can still leave the account changed, as it can today, but a restore that does not work no longer goes unnoticed. The existing assertions on 400, 401 and 409 all remain, so nothing the tests catch now is lost.

@@ -55,6 +55,26 @@
         return message;
     }
 
+    /**
+     * Asks for a code to be mailed to the address and returns it; role is 1 for sign-up and 2 for a
+     * password reset. The outbox must grow by one, so that the code of an earlier request is never
+     * taken for the new one.
+     */
+    private String requestCode(String email, int role) {
+        int before = sdk.getServer().getOutbox().size();
+        Result<Void> sent = new Result<>();
+        auth.setUserRole(DOMAIN, email, null, role, sent);
+        assertTrue(sent.completed);
+        assertEquals(before + 1, sdk.getServer().getOutbox().size());
+        return lastMessageTo(email).code;
+    }
+
+    /** Checks that the account refuses one password and accepts the other, in that order. */
+    private void assertPassword(String email, String refused, String accepted) {
+        assertEquals(401, logIn(email, refused).errorCode);
+        assertTrue(logIn(email, accepted).completed);
+    }
+
     @Test
     public void logInChecksThePassword() {
         Result<Void> wrong = logIn("ann@acme.example", "not-her-password");
@@ -82,17 +102,14 @@
     @Test
     public void registerWithACodeThenLogIn() {
         String email = "dan@acme.example";
-        Result<Void> sent = new Result<>();
-        // Asks for a code to be mailed to the address; the next line reads it back from the
-        // outbox.
-        auth.setUserRole(DOMAIN, email, null, 1, sent);
-        assertTrue(sent.completed);
-        String code = lastMessageTo(email).code;
+        String code = requestCode(email, 1);
 
         Result<Void> wrongCode = new Result<>();
         auth.registerUser(DOMAIN, email, false, "Dan-pass-4", "Dan", "Fox", null, null,
                 code.equals("000000") ? "111111" : "000000", wrongCode);
         assertEquals(400, wrongCode.errorCode);
+        // The refused registration created no account, so the address is still unknown.
+        assertEquals(404, logIn(email, "Dan-pass-4").errorCode);
 
         // a new address has no member yet
         Result<com.belrazo.binder.model.entity.Contact> verified = new Result<>();
@@ -110,37 +127,40 @@
         assertEquals(email, sdk.queryString(sdk.getDeviceId(), "", "email"));
 
         // a sign-up code goes to the address again, but it is not registered twice
-        auth.setUserRole(DOMAIN, email, null, 1, sent);
+        String secondCode = requestCode(email, 1);
         Result<Void> again = new Result<>();
-        auth.registerUser(DOMAIN, email, false, "Dan-pass-5", "Dan", "Fox", null, null, lastMessageTo(email).code, again);
+        auth.registerUser(DOMAIN, email, false, "Dan-pass-5", "Dan", "Fox", null, null, secondCode, again);
         // A fresh, valid code does not allow a second registration of the same address; the server
         // answers 409.
         assertEquals(409, again.errorCode);
+        // The first registration's password is still the one that counts.
+        assertPassword(email, "Dan-pass-5", "Dan-pass-4");
     }
 
     @Test
     public void resetThePasswordWithACode() {
         String email = "cora@client.example";
-        Result<Void> sent = new Result<>();
-        auth.setUserRole(DOMAIN, email, null, 2, sent);
-        assertTrue(sent.completed);
-        String code = lastMessageTo(email).code;
+        String code = requestCode(email, 2);
 
         Result<Void> reset = new Result<>();
         // Sets a new password using the mailed code instead of the old password.
         auth.updateAccount(DOMAIN, email, false, code, "Cora-new-9", reset);
         assertTrue(reset.completed);
         // After the reset the old password is rejected with 401.
-        assertEquals(401, logIn(email, "Cora-pass-3").errorCode);
-        assertTrue(logIn(email, "Cora-new-9").completed);
+        assertPassword(email, "Cora-pass-3", "Cora-new-9");
 
         Result<Void> reused = new Result<>();
         auth.updateAccount(DOMAIN, email, false, code, "Cora-other-0", reused);
         // The code already used for the reset is rejected with 400, so codes are single use.
         assertEquals(400, reused.errorCode);
-        auth.setUserRole(DOMAIN, email, null, 2, new Result<>());
+        // The rejected reset leaves the password as it was.
+        assertPassword(email, "Cora-other-0", "Cora-new-9");
+
+        Result<Void> restored = new Result<>();
         // Requests a fresh code and sets the password back to the one the test started with.
-        auth.updateAccount(DOMAIN, email, false, lastMessageTo(email).code, "Cora-pass-3", new Result<>());
+        auth.updateAccount(DOMAIN, email, false, requestCode(email, 2), "Cora-pass-3", restored);
+        assertTrue(restored.completed);
+        assertPassword(email, "Cora-new-9", "Cora-pass-3");
     }
 
     @Test
